When the server rejects a form, a failed response carries one error per rejected input, but each sits in its own nullable member of the error details. A screen that wants to show every rejected input must know and check all of those members by name, and it silently misses any it forgets. Let callers ask a failure which input fields were rejected and get each field's name together with its error. The result should be empty when there is no decoded error or no field error. Existing construction, decoding and comparison of responses must stay as they are.

A `Failure` carries a `throwable`, an optional `code` and an optional `errorResponse`. The per-field errors sit two levels further down: `errorResponse` has a nullable `details`, and `ErrorDetails` gives each input its own nullable `FieldError` member, such as `offer`, `authorization` or `action`. That works when a caller cares about one known field. It works badly when the question is simply which fields the server rejected.

Nothing in these classes answers that question today. A caller has to unwrap `errorResponse`, then `details`, then test every `FieldError` member separately. There are 29 of them, so a form that checks only the ones it expects drops the others without any sign. Only the class that declares the members can keep a complete list of them, so the listing belongs in `ErrorDetails`.

I want `ErrorDetails` to have a `fieldErrors()` function that returns a `Map<String, FieldError>`, holding only the members that are not null and keyed by the member's name. A map suits this better than a plain list of `FieldError`, because a `FieldError` holds just a `message` and an `errorCode` and does not know which input it belongs to. Without the key, a screen could show the text but could not place it next to the right input.

The same function on `ErrorResponse` and on `Failure` spares callers the two null checks. Each one delegates to the level below with a safe call and falls back to an empty map through `orEmpty()`. A missing `errorResponse`, a missing `details` and a `details` without field errors therefore all look the same to the caller: there is no field to mark. A caller that needs to tell those cases apart can still read `errorResponse` and `details` directly.

I considered reflection over the members of `ErrorDetails`, which would avoid writing the names out. Full member reflection in Kotlin needs an additional library, and it would tie the keys to whatever the members are called at run time. Written-out pairs are longer, but they are plain and checked by the compiler on the value side. Their cost is that a new `FieldError` member must also be put in the list, so the comment on `ErrorDetails` has to say so.

It should be a function that computes its result on each call, not a stored or lazy property. These classes are filled by a JSON decoder, and some decoders create objects without running the constructor, in which case an initialised property or a `lazy` delegate would be left null. I have not checked which approach this decoder takes, but a function without state is safe either way. It also leaves the primary constructors alone, so `equals`, `copy` and destructuring of the data classes behave as before.

Take a failure whose details hold an `email` error with message "Invalid format" and a `zipCode` error with message "Required", with every other member null. Today the caller gets exactly that object and must look at `email` and `zipCode` by name to find them. With the new function, `failure.fieldErrors()` returns a map with two entries, `email` first and `zipCode` second, each pointing to the same `FieldError` instance. The order comes from the listing inside the function, because `linkedMapOf` keeps insertion order.

The second case is a failure with no decoded response, which is what `NetworkResponse.failure(t)` probably produces when the adapter calls it with only a throwable. There `errorResponse` is null, so today a caller has to guard against that before going any further. With the new function the safe call yields null, `orEmpty()` turns it into an empty map, and a loop over the result simply does nothing.

Two boundaries need a decision. `description`, `messageError` and `attempts` are plain strings about the whole request and not about an input, so they stay out of the map, and the comment on the function says so. A `FieldError` whose `message` and `errorCode` are both null is still listed, because the server did name that field. Hiding it would bring back the silent loss this is meant to end, so I note that on `FieldError` as well.

Nothing that callers use now has to change. The adapter builds results through `NetworkResponse.success` and `NetworkResponse.failure`, and neither needs new arguments. The keys are the Kotlin member names, which are probably also the names in the JSON body, since the decoder has to match them somehow. I would confirm that before anyone uses the keys to match against server documentation. The spelling `declarationHonnor` is kept as it stands, so the key agrees with the member.

A test should build an `ErrorDetails` with every `FieldError` member set and assert that all 29 names come back, each mapped to its own distinct error. That catches a forgotten entry and a name paired with the wrong member. Smaller cases should pin down the two-field example with its order, details that contain only a `description`, a null `details`, and a `Failure` built from a throwable alone. The last three should each give an empty map. One further case should check that a `FieldError` with two null values is still present under its name.

@@ -3,7 +3,7 @@
  * failure, holding the throwable, an optional code and an error response decoded from the raw
  * body. Callers build results through the companion factories. The failure factory tries to decode
  * the body and stores null if that goes wrong. Error responses nest per-field errors under
- * details.
+ * details, and a failure can list those that are set, keyed by field name.
  */
 package fr.telrobex.login.core.data.libs.retrofit.response
 
@@ -20,7 +20,13 @@
         val throwable: Throwable,
         val code: Int? = null,
         val errorResponse: ErrorResponse? = null
-    ) : NetworkResponse<Nothing>()
+    ) : NetworkResponse<Nothing>() {
+        /**
+         * The field errors of the error response, keyed by field name. Empty when there is no
+         * error response or when it reports no field.
+         */
+        fun fieldErrors(): Map<String, FieldError> = errorResponse?.fieldErrors().orEmpty()
+    }
 
     companion object {
         /**
@@ -55,11 +61,17 @@
         val errorCode: String?,
         val statusCode: Int?,
         val details: ErrorDetails?
-    )
+    ) {
+        /**
+         * The field errors found under details, keyed by field name. Empty when details is unset.
+         */
+        fun fieldErrors(): Map<String, FieldError> = details?.fieldErrors().orEmpty()
+    }
 
     /**
      * All fields default to null, so an instance can be built naming only the fields that carry
-     * errors.
+     * errors. A new FieldError member must also be listed in fieldErrors, or callers that go
+     * through all field errors will miss it.
      */
     data class ErrorDetails(
         val description: String? = null,
@@ -94,10 +106,57 @@
         val offer: FieldError? = null,
         val authorization: FieldError? = null,
         val action: FieldError? = null
-    )
+    ) {
+        /**
+         * The field errors that are set, keyed by member name and in the order listed here.
+         * description, messageError and attempts concern the whole request and are left out.
+         */
+        fun fieldErrors(): Map<String, FieldError> {
+            val candidates = listOf(
+                "email" to email,
+                "password" to password,
+                "newPassword" to newPassword,
+                "regToken" to regToken,
+                "device" to device,
+                "birthYear" to birthYear,
+                "gender" to gender,
+                "zipCode" to zipCode,
+                "username" to username,
+                "consent" to consent,
+                "code" to code,
+                "consentRgpd" to consentRgpd,
+                "consentAds" to consentAds,
+                "subscribe" to subscribe,
+                "associationId" to associationId,
+                "structureName" to structureName,
+                "structureType" to structureType,
+                "declarationHonnor" to declarationHonnor,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "address" to address,
+                "city" to city,
+                "birthDay" to birthDay,
+                "birthMonth" to birthMonth,
+                "member" to member,
+                "schoolLevel" to schoolLevel,
+                "offer" to offer,
+                "authorization" to authorization,
+                "action" to action
+            )
+
+            val errors = linkedMapOf<String, FieldError>()
+            for ((name, error) in candidates) {
+                if (error != null) {
+                    errors[name] = error
+                }
+            }
+            return errors
+        }
+    }
 
     /**
-     * Holds the message and code reported for one input field.
+     * Holds the message and code reported for one input field. Both may be null, and fieldErrors
+     * still lists the field then, because the server named it.
      */
     data class FieldError(
         val message: String?,
